The review tests only ever submit a five-star review, so the top mark is the only rating they cover. A review screen that sent five stars whatever the student tapped would still pass, and the teacher's average is only ever seen going up. Please also cover a middling review: a student gives three stars with text, exactly one new comment is stored with that rating, the appointment counts as reviewed, and the teacher's page shows the text and the correspondingly lower average. The existing checks on the five-star review should all remain.

The present test ends with a five-star review and waits for the teacher's page to show its text together with "4.5". The comment there gives the arithmetic: the earlier review counts 4, the new one 5, and (4 + 5) / 2 is 4.5. That is a sound check of the path, but it uses a single rating, and that rating is the maximum.

The maximum is the weakest value to test with. Suppose the review screen ignored the tap and always sent 5. The stored star would be "5", the average would be 4.5, and the present test would be satisfied. A screen that started at full marks and never registered a change would slip through as well. Only a rating that differs from the top one shows that the tapped star is the one that travels to the server.

A three-star review separates these cases. With the same earlier 4, the average has to be (4 + 3) / 2, which is 3.5, below the 4.0 the comment says the page showed before. If the screen wrongly sent 5, the stored star would read "5" where the new check wants "3", and it would fail at once, before the teacher's page is opened. If the star were stored correctly but the average took only the latest review, the page would show a value of 3 and the wait for "3.5" would never be met. Three also leaves a half in the result, so an average cut down to a whole number is caught too.

I prefer a separate test to a second review inside the existing one. The first review marks the appointment as reviewed, so a second would need another appointment in the right state, and the expected average would then depend on both submissions. A fresh test keeps the sum at two reviews. This relies on ServerRule giving each test a clean store; as it is a per-test rule that is probably the case, but it is worth confirming, because the count of two comments and the 3.5 both rest on it.

Getting to the review screen takes several steps: signing in, opening the list, clicking the state button of row 0 and building EvaluateTeacherActivity from the intent that was started. Copying all of that into a second test would bury the part that differs. I therefore move those steps into openReview, which returns the activity, and both tests begin with it. The steps keep their order and arguments, and the check that the screen shows 王老师 stays in the existing test straight after the call.

The teacher's page gets the same treatment. Its intent carries the teacher id "2", and both tests have to look at the same teacher for their averages to be comparable, so openTeacherPage holds that in one place. I leave the waiting in the tests, because the expected text and number are what differ. The text and the average arrive as two answers in either order, as the present comment says, so the new wait also asks for both in one condition.

Before opening the page, the new test checks the store directly. The table must hold two comments, the earlier one and this one, so a double submission is caught. The comment found by its content must have star "3", and the appointment YY1001 must have ispl at "1", since being marked as reviewed should not depend on how good the mark is. These checks come after waiting for the review screen to finish, so they should not race the request. The third star is child 2 of the rating bar, counting from zero.

I considered looping over all five ratings, but each round would need its own clean store and would add little beyond what three and five already show. I leave out the submission without text as well, because it has nothing to do with the rating. The opening comment of the file describes only the five-star run, so it gains a sentence on the three-star one.

@@ -3,7 +3,8 @@
  * teacher's page. The review screen is opened from the first record awaiting review. Submitting
  * without text only shows a toast and adds no comment. A five-star review with text is then
  * submitted, and the test checks the stored comment, the appointment's reviewed flag and the new
- * average. comments counts the stub's comment table while holding Store.LOCK.
+ * average. A second test submits three stars instead and checks that the average falls.
+ * comments counts the stub's comment table while holding Store.LOCK.
  */
 package com.brarovan.dxsp.booking;
 
@@ -51,8 +52,14 @@
         }
     }
 
-    @Test
-    public void reviewNeedsTextAndShowsOnTheTeacherPage() {
+    /** Opens the page of the teacher whose session is reviewed here. */
+    private static TeacherHomePagerActivity openTeacherPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherHomePagerActivity.class).putExtra(AppConstant.TEACHER_ID_KEY, "2");
+        return Robolectric.buildActivity(TeacherHomePagerActivity.class, open).setup().get();
+    }
+
+    /** Signs in and opens the review screen from the first record awaiting review. */
+    private static EvaluateTeacherActivity openReview() {
         signIn("1", "0");
         SubscribeListActivity list = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
         // The pager helper from ReservationsTest is reused to reach the records page.
@@ -61,7 +68,12 @@
         // Row 0 is the record awaiting review, and its state button opens the review screen.
         click(records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_evaluate_state));
         Intent toReview = waitForStarted(list);
-        EvaluateTeacherActivity review = Robolectric.buildActivity(EvaluateTeacherActivity.class, toReview).setup().get();
+        return Robolectric.buildActivity(EvaluateTeacherActivity.class, toReview).setup().get();
+    }
+
+    @Test
+    public void reviewNeedsTextAndShowsOnTheTeacherPage() {
+        EvaluateTeacherActivity review = openReview();
         assertTrue(texts(review.getWindow().getDecorView()).contains("王老师"));
 
         click(review.findViewById(R.id.eval_teacher_btn));
@@ -81,10 +93,28 @@
 
         // The one earlier review plus this five-star one should give an average of 4.5. With the
         // 4.0 shown on the page before, that is (4 + 5) / 2 = 4.5.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeacherHomePagerActivity.class).putExtra(AppConstant.TEACHER_ID_KEY, "2");
-        TeacherHomePagerActivity page = Robolectric.buildActivity(TeacherHomePagerActivity.class, open).setup().get();
+        TeacherHomePagerActivity page = openTeacherPage();
         // The teacher (with the average) and the reviews are two answers that may come in either order.
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("讲得清楚，收获很多")
                 && texts(page.getWindow().getDecorView()).contains("4.5"));
     }
+
+    @Test
+    public void threeStarReviewLowersTheAverage() {
+        EvaluateTeacherActivity review = openReview();
+        // Child 2 of the rating bar is the third star, so the stored star value must be "3".
+        ((ViewGroup) review.findViewById(R.id.rb)).getChildAt(2).performClick();
+        ((EditText) review.findViewById(R.id.eval_teacher_input)).setText("还可以，进度有点快");
+        click(review.findViewById(R.id.eval_teacher_btn));
+        waitFor(review::isFinishing);
+        // The earlier comment and this one, sent once.
+        assertEquals(2, comments());
+        assertEquals("3", record("booking", "comments", "content", "还可以，进度有点快").get("star"));
+        assertEquals("1", record("booking", "appointments", "num", "YY1001").get("ispl"));
+
+        // Down from the 4.0 shown before: (4 + 3) / 2 = 3.5.
+        TeacherHomePagerActivity page = openTeacherPage();
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains("还可以，进度有点快")
+                && texts(page.getWindow().getDecorView()).contains("3.5"));
+    }
 }
